Every lookup in the RM-backed user profile borrows the RM context named "DEFAULT", and that name is written out separately in each of the three methods that talk to RM. A deployment that keeps its users under another RM context cannot use this profile at all, and nothing else in the class can change that. Callers in this package should be able to say which RM context a profile reads from when they construct it. Code that builds a profile today must keep borrowing "DEFAULT" exactly as before.

Every method that reaches RM follows the same pattern. getAttributes, getAttributeNames and getGroupProfileIds each borrow a context with RMContext.borrowRMContext("DEFAULT"), get the resource manager from it, and look up the resource by getId(). They return the context in a finally block only if it was borrowed. The only per-instance state is m_rmid, which the package-private constructor sets. The context name never varies: it is the literal "DEFAULT" in all three borrow calls, and the class header comment says the same.

That literal is what blocks other setups. If an installation's users live in a differently named RM context, this class has no way to reach them. The only workaround would be to copy the class. The name does not belong to the user; it is a deployment choice. So it should be fixed once when the profile is built and then used by every call, just as m_rmid is.

I considered reading the name from a system property or a static setter inside the class. A static setting would affect every profile in the JVM at the same moment, and changing it while another thread is between borrow and return would be hard to reason about. The class already treats its constructor argument as the single source of per-profile configuration. m_rmid is documented as "set once by the constructor and used as the lookup key for every RM call". Adding a second constructor parameter follows that design. The caller decides, and the instance keeps no other state.

The existing one-argument constructor must stay, because UserProfileImpl calls new RmUserProfileImpl(uid). I will have it delegate to a new two-argument constructor with "DEFAULT". To avoid writing that literal again in three borrow calls and a constructor, I will name it in one public constant, DEFAULT_RM_CONTEXT. Its value is exactly "DEFAULT". That keeps the string passed to RMContext.borrowRMContext for existing callers identical to today's.

The new constructor is package-private like the old one. That keeps the existing rule that only classes in this package can construct the profile. It stores the resolved name in a final field, m_rmContextName, next to m_rmid. The three borrow calls then pass m_rmContextName instead of the literal. Nothing else in those methods changes. The lookup by getId(), the copying in getAttributeNames, the uncopied list in getGroupProfileIds, the SystemRuntimeException wrapping with "Lawson RM" and the conditional return in finally all stay as they are.

Null or blank names need a decision. The likely source of a context name is an optional configuration value, which may be missing or empty. If I passed that straight through, every call would fail at borrow time. It would then surface as a SystemRuntimeException from the first attribute read, far from where the profile was built. Rejecting it in the constructor is an option, but a missing optional setting most naturally means "use the usual context". So a null name, or one that is empty after trimming, resolves to DEFAULT_RM_CONTEXT. Any other name is trimmed and kept. Stray whitespace from a configuration file would otherwise make the name fail to match.

Take an example. Today new RmUserProfileImpl("u100") followed by getAttributes("mail") borrows "DEFAULT", looks up "u100" and returns its "mail" attribute. Under the new lines the same call goes through this(rmid, DEFAULT_RM_CONTEXT). m_rmContextName becomes "DEFAULT", and the borrow receives the same string. The result is unchanged.

A second example uses the new path. new RmUserProfileImpl("u100", "PROD2") stores "PROD2". getAttributeNames then borrows "PROD2", looks up "u100" there and copies its valid attribute names. new RmUserProfileImpl("u100", "  ") and new RmUserProfileImpl("u100", null) both store "DEFAULT" and behave exactly like the one-argument form.

The debug logging in the constructor moves into the two-argument constructor so both paths still log "constructing" and the rmid. I add one more debug line for the context name that was actually chosen. It logs the resolved value, not the raw argument, so the log shows which context the profile will use. That line is written after the field is assigned.

A public getter, getRmContextName, exposes the chosen name. Without it a caller, or a test, could only infer the context by watching which RM calls succeed. It is not part of the UserProfile interface and does not need to be. UserProfileImpl holds an RmUserProfileImpl directly, so a package-level caller can use it when it needs to.

getGroupProfile does not touch RM at all; it goes to GroupProfileImpl.getInstance. It stays as it is. The group cache is shared with the container factory, and the context choice does not reach it. Its comment about no membership check is still true. getId is also unaffected.

Several comments need updating. The class header says each call borrows a "DEFAULT" RM context. That becomes a statement that each call borrows the context chosen at construction, "DEFAULT" unless another is given. The javadoc on the old constructor gains a note that it uses "DEFAULT". The new constructor's javadoc states the fallback rule. The field comment for m_rmContextName mirrors the one on m_rmid.

The callers in UserProfileImpl construct with one argument and then call getId, getAttributes, getAttributeNames, getGroupProfile and getGroupProfileIds. All of these compile unchanged and return what they return today, because the borrowed context name for that path is still "DEFAULT".

A test should check several things. The one-argument constructor yields getRmContextName() equal to "DEFAULT". The two-argument constructor keeps a given name such as "PROD2", trims " PROD2 " to "PROD2", and maps null, "" and whitespace-only input to "DEFAULT". Where RMContext can be stubbed, the test should also confirm that each of the three RM-backed methods borrows the configured name and returns that context afterwards. The return should happen on the failure path too, where the failure surfaces as SystemRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Serves user attributes and group membership directly from the RM resource manager, keyed by the
- * rmid given at construction. Each call borrows a "DEFAULT" RM context, looks the resource up by
+ * rmid given at construction. Each call borrows the RM context named at construction ("DEFAULT"
+ * unless another name is given), looks the resource up by
  * id, reads what it needs and returns the context in finally, so nothing is cached on the
  * instance. Group profiles come from GroupProfileImpl.getInstance and share its cache with the
  * container factory.
@@ -36,19 +37,54 @@
    private String m_rmid;
 
    /**
-    * Package-private so that only classes in this package can construct it.
+    * Name of the RM context borrowed when no other name is given at construction.
+    */
+   public static final String DEFAULT_RM_CONTEXT = "DEFAULT";
+
+   /**
+    * Set once by the constructor; names the RM context that every RM call borrows.
+    */
+   private final String m_rmContextName;
+
+   /**
+    * Package-private so that only classes in this package can construct it. Every RM call
+    * borrows the "DEFAULT" RM context.
     */
    RmUserProfileImpl(String rmid) {
+      this(rmid, DEFAULT_RM_CONTEXT);
+   }
+
+   /**
+    * Package-private so that only classes in this package can construct it. Every RM call
+    * borrows the RM context named rmContextName; a null or blank name falls back to
+    * DEFAULT_RM_CONTEXT, and any other name is used with surrounding whitespace trimmed.
+    */
+   RmUserProfileImpl(String rmid, String rmContextName) {
       if (log.isDebugEnabled()) {
          log.debug("constructing");
          log.debug("rmid: " + rmid);
       }
       m_rmid = rmid;
+      if (rmContextName == null || rmContextName.trim().length() == 0) {
+         m_rmContextName = DEFAULT_RM_CONTEXT;
+      } else {
+         m_rmContextName = rmContextName.trim();
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("rm context: " + m_rmContextName);
+      }
    }
 
    @Override
    public String getId() {
       return m_rmid;
+   }
+
+   /**
+    * Returns the name of the RM context that this profile borrows for every RM call.
+    */
+   public String getRmContextName() {
+      return m_rmContextName;
    }
 
    @Override
@@ -63,7 +99,7 @@
       try {
          // Any Throwable from the borrow, the lookup or the read is wrapped in
          // SystemRuntimeException, so this body never throws AgentException itself.
-         rmCtx = RMContext.borrowRMContext("DEFAULT");
+         rmCtx = RMContext.borrowRMContext(m_rmContextName);
          IRMResourceManager resMgr = rmCtx.getRMResourceManager();
          IRMResource res = resMgr.lookupRMResource(getId());
          return res.getAttribute(attrName);
@@ -90,7 +126,7 @@
       IRMContext rmCtx = null;
 
       try {
-         rmCtx = RMContext.borrowRMContext("DEFAULT");
+         rmCtx = RMContext.borrowRMContext(m_rmContextName);
          IRMResourceManager resMgr = rmCtx.getRMResourceManager();
          IRMResource res = resMgr.lookupRMResource(getId());
          // Names are copied into attrNames before the context is returned, so the result does not
@@ -134,7 +170,7 @@
       List groupNames = null;
       IRMContext rmCtx = null;
       try {
-         rmCtx = RMContext.borrowRMContext("DEFAULT");
+         rmCtx = RMContext.borrowRMContext(m_rmContextName);
          IRMResourceManager resMgr = rmCtx.getRMResourceManager();
          IRMResource res = resMgr.lookupRMResource(getId());
          // Unlike getAttributeNames, the group name list is returned as obtained, without copying.
